When a season row on the DVR episodes screen scrolls out of sight and is later bound again, it starts from its first episode, and the viewer's place in that season is lost. In a program with many seasons, this means paging through the same long row again and again. Each season row should come back at the episode that was last selected in it.

Binding a row ends in `setEpisodesAdapter`, which does nothing but assign `episodesList.adapter`. In Leanback, assigning an adapter to a `HorizontalGridView` that already has one resets its selection, and a freshly inflated grid has no selection at all. Either way, the next layout starts at position 0. The outer `RecyclerView` reuses row views, so a season that scrolls far enough away is bound again on return, and nothing in this class has recorded where the viewer was. The episode adapters in `adapters` live as long as their seasons have episodes, but the selection belongs to the grid view and not to them.

The position therefore has to be read before a row is reused and put back after the adapter is assigned. `onViewRecycled` is the right moment to read it, because the grid still holds its old adapter and selection there. I don't want to depend on the holder's adapter position in that callback, since it can already be `NO_POSITION`. Instead, the holder remembers the season it was bound to, and the saved positions are keyed by season number. A third list parallel to `seasons` and `adapters` would also work, but it would have to be kept aligned whenever a season is dropped. A map keyed by season doesn't shift when indexes do. Caching every row view would keep the selection too, but at the cost of keeping a grid alive for every season.

Take season 2 with ten episodes and index 6 selected. Today, when the row is recycled and bound again, the grid gets its adapter and shows index 0. With the change, 6 is stored for season 2 on recycling, and binding assigns the adapter and then sets `selectedPosition` to 6. The order matters, because a selection set before the adapter would be wiped by the assignment. If season 2 has shrunk to five episodes in the meantime, 6 is limited to 4, the last valid index.

A season that has never been recycled has no stored position, so its first bind leaves the selection alone and behaves as it does now. A grid that was bound but never laid out may report `NO_POSITION`, and that value must not overwrite a useful one, so it is skipped. The stored value is an index and not an episode. If an earlier episode is deleted while the row is out of sight, the row comes back one episode further along, which I accept. The position lasts only as long as this adapter instance, so a newly built one starts fresh. I give `setEpisodesAdapter` an optional second parameter, so calls with only an adapter still compile.

A test should bind a holder to one season, select an episode, recycle the holder, bind it to another season, and check that the second season doesn't inherit the first one's position. Binding the first season again should then restore its index. Another case should shrink the season between recycling and binding, and expect the last remaining episode to be selected. It is also worth checking on a device that moving focus back up into a restored row lands on the remembered episode, because the focus listener probably drives other parts of the screen.

@@ -29,8 +29,19 @@
         private val seasonTitle = itemView.findViewById<TextView>(R.id.mTitle)
         private val episodesList = itemView.findViewById<HorizontalGridView>(R.id.mDvrRecycler)
 
-        fun setEpisodesAdapter(adapter: DvrEpisodeAdapter) {
+        // Season this row is bound to, or null while it is not bound
+        var season: Int? = null
+
+        val selectedEpisodePosition: Int
+            get() = episodesList.selectedPosition
+
+        fun setEpisodesAdapter(adapter: DvrEpisodeAdapter, selectedPosition: Int? = null) {
             episodesList.adapter = adapter
+            // Assigning an adapter resets the selection, so it is restored afterwards. The season
+            // may have lost episodes since the position was saved.
+            if (selectedPosition != null) {
+                episodesList.selectedPosition = selectedPosition.coerceAtMost(adapter.itemCount - 1)
+            }
         }
 
         fun setSeasonTitle(text: String) {
@@ -42,6 +53,9 @@
     // One episode adapter per season, kept in the same order as seasons
     private val adapters = arrayListOf<DvrEpisodeAdapter>()
     private val seasons = arrayListOf<Int>()
+
+    // Last selected episode position of each recycled row, by season number
+    private val selectedPositions = hashMapOf<Int, Int>()
 
     fun removeEpisode(episode: DvrEpisode) {
         val index = seasons.indexOfFirst { it == episode.seasonNumber }
@@ -115,7 +129,19 @@
         } else {
             holder.setSeasonTitle("")
         }
-        holder.setEpisodesAdapter(adapters[i])
+        holder.season = seasons[i]
+        holder.setEpisodesAdapter(adapters[i], selectedPositions[seasons[i]])
+    }
+
+    override fun onViewRecycled(holder: DvrRowViewHolder) {
+        // The grid still has its old adapter here, so its selection belongs to holder.season
+        val season = holder.season
+        val position = holder.selectedEpisodePosition
+        if (season != null && position != RecyclerView.NO_POSITION) {
+            selectedPositions[season] = position
+        }
+        holder.season = null
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DvrRowViewHolder {
